The run test only covers one side of the record rule: it ends a run with a score far below a stored record of 999999 and checks that the record is left alone. Nothing checks the opposite case, where a run beats the stored record and the record should take the new score. A regression there would go unnoticed, and it is the case players actually care about. I want a second scenario that ends a run above a low stored record and confirms the new record is saved. The run setup should be shared rather than copied.

Today `rulesOfARun` does everything in one method. It seeds the preferences, with the record set to 999999. It opens the game through two menu taps with idles between them, exercises a falling block, and starts the climb with an `ACTION_DOWN` touch. It then forces the score to 5000 to check achievements and the speed-up. Finally it puts a spike under the player and checks two things: that exactly one "Final Score :" text appears, and that the record is still 999999. The comment over that last part says "a lower score leaves the record alone", so the test deliberately covers only the losing branch of the record update.

The missing case is the winning one. A run that ends above the stored record should overwrite `record` in the preferences. If that write broke, every line of the current test would still pass, because 999999 is never beaten.

I could add the check inside the existing method by lowering the seeded record. That would destroy the check we already have. Changing the score later in the same run does not work either, because the spike ends the run and there is only one game over per run. So the new case needs its own run, which means its own test method with a fresh launch. Robolectric gives each test method a fresh environment, so seeding prefs in the new method is independent of the first.

A second run needs the same launch sequence: `launchToMenu()`, the tap at 1070,2220, idle 2.5, the tap at 648,2940, idle 2.5, and the cast of `scene()` to `GameScene`. Copying those six lines would invite the two tests to drift apart when the menu coordinates change. So I pull them into an `openGame()` helper that returns the scene, and the first test calls it.

I do the same for the two other steps both runs share. The touch that starts the climb becomes `startClimb()`. The spike-and-wait that ends the run becomes `spikePlayer(game, player)`. The first test keeps exactly the same calls in the same order, with the falling-block section still between opening the game and starting the climb. Its assertions are untouched.

The new test, `aHigherScoreBecomesTheRecord`, seeds `rated` as true, so no rating prompt gets in the way, and seeds a low record of 100. It opens the game, idles 2 seconds as the first test does before touching, and starts the climb. It then sets `score` to 400 through the existing reflective `setField` and runs one engine frame so the scene sees the value. I pick 400 because it beats 100 but stays below 500. The first test's comment says the climb speeds up every 500 points, so staying below that keeps the scenario free of the speed-up text and the faster camera. It also stays below the score achievements the first test exercises at 1000 and 5000, so this case isn't mixed up with announcements.

Then the spike ends the run. The first assertion mirrors the existing one: exactly one "Final Score :" text, so the run is known to be over. The key assertion compares the stored record with the score.

There is a subtlety in that comparison. The score is probably driven by the climb as well as by my forced value. Between the forced 400 and the game over, the 0.1 second idle might add a little. Asserting the record equals exactly 400 could therefore be fragile.

Instead I read the field back with a new `getField` helper, the read-side twin of `setField` that uses the same `GameScene.class.getDeclaredField` lookup. I assert that the score is at least 400 and that the record equals it. This pins down the real rule: the record becomes the final score, not merely some value above 100. The comparison passes the int score and the long from `getLong` to `assertEquals`, so it widens cleanly to the long overload.

Two worked examples. With record 999999 and a score around 5000, the first test expects the record to stay at 999999, both now and afterwards. With record 100 and a forced score of 400, nothing today checks what happens. Under the new test, the game over must leave the record equal to the final score, which is 400 if nothing more is scored during the short idle.

Nothing outside this file changes. `GameDriver`'s `touch`, `idle`, `tap` and `prefs` are used exactly as before. The three run helpers are private instance methods because `idle` and `tap` are instance calls, and they declare `throws Exception` like the test methods that already call those members. `setField` keeps its name and signature. The comment over the spike section in the first test stays true, since that section still checks a lower score against the record. The new method gets a short comment of its own so the pair reads as the two sides of one rule.

@@ -28,12 +28,7 @@
     @Test
     public void rulesOfARun() throws Exception {
         prefs().edit().putBoolean("rated", true).putBoolean("1000", true).putLong("record", 999999).commit();
-        launchToMenu();
-        tap(1070, 2220);
-        idle(2.5);
-        tap(648, 2940);
-        idle(2.5);
-        GameScene game = (GameScene) scene();
+        GameScene game = openGame();
         Player player = children(game, Player.class).get(0);
 
         // A falling block drops 0.3 s after the player lands on it and comes back at its slot 3 s
@@ -57,7 +52,7 @@
         assertTrue(blockAt(game, slotX, slotY));
 
         idle(2);
-        touch(MotionEvent.ACTION_DOWN, 1080, resources().camera.getYMin() + 2000);
+        startClimb();
 
         // Score achievements unlock one a frame and a stored one is not announced again.
         setField(game, "score", 5000);
@@ -83,10 +78,45 @@
         assertTrue(resources().camera.getCenterY() - centerY > 10 * 32);
 
         // A spike under the player ends the run; a lower score leaves the record alone.
+        spikePlayer(game, player);
+        assertEquals(1, texts(game).stream().filter(t -> t.startsWith("Final Score :")).count());
+        assertEquals(999999, prefs().getLong("record", 0));
+    }
+
+    @Test
+    public void aHigherScoreBecomesTheRecord() throws Exception {
+        prefs().edit().putBoolean("rated", true).putLong("record", 100).commit();
+        GameScene game = openGame();
+        Player player = children(game, Player.class).get(0);
+        idle(2);
+        startClimb();
+
+        // A run that ends above the stored record replaces it with its final score.
+        setField(game, "score", 400);
+        activity.getEngine().onUpdate(FRAME);
+        spikePlayer(game, player);
+        assertEquals(1, texts(game).stream().filter(t -> t.startsWith("Final Score :")).count());
+        int score = getField(game, "score");
+        assertTrue(score >= 400);
+        assertEquals(score, prefs().getLong("record", 0));
+    }
+
+    private GameScene openGame() throws Exception {
+        launchToMenu();
+        tap(1070, 2220);
+        idle(2.5);
+        tap(648, 2940);
+        idle(2.5);
+        return (GameScene) scene();
+    }
+
+    private void startClimb() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 1080, resources().camera.getYMin() + 2000);
+    }
+
+    private void spikePlayer(GameScene game, Player player) throws Exception {
         game.createSpike((int) player.getX(), (int) player.getY(), 0);
         idle(0.1);
-        assertEquals(1, texts(game).stream().filter(t -> t.startsWith("Final Score :")).count());
-        assertEquals(999999, prefs().getLong("record", 0));
     }
 
     private static boolean blockAt(IEntity game, float x, float y) {
@@ -98,4 +128,10 @@
         field.setAccessible(true);
         field.setInt(target, value);
     }
+
+    private static int getField(Object target, String name) throws Exception {
+        java.lang.reflect.Field field = GameScene.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(target);
+    }
 }
